The shop's distance and delivery fee are taken from the server's JSON without checking that they make sense. A negative number, an infinite value such as "Infinity" or a "NaN" string is stored as it is. The adapter that turns the distance into an int then shows nonsense, such as a negative distance or a huge one, and a negative fee could be shown or added to an order total. Both amounts should only ever hold finite, non-negative values. A distance that is unusable should count as unknown, and callers should be able to tell that case apart from a real zero. An unusable fee should be 0, as a missing fee already is. The setters should follow the same rules.

Today the constructor reads `distance` with `optDouble("distance")`. That gives NaN when the key is missing. When the value is a number, it is passed through unchanged. When it is a string, it is probably parsed the way `Double.parseDouble` would parse it. So a payload carrying `-3`, `"Infinity"` or `"NaN"` is kept exactly as sent. The fee goes through `getDouble("deliveryFee")` inside a try block, and a `JSONException` falls back to 0. That covers a missing key and text that is not numeric. A negative number, or a string that parses to NaN or infinity, does not throw, so it is stored as well.

The class's own doc comment describes exactly that behaviour. It says nothing about rejecting values that are numerically valid but make no sense for a shop. The weakness shows up in the list adapter, which does `(int) item.getDistance()`. A distance of -3.0 becomes -3. Infinity cast to int becomes 2147483647. NaN becomes 0, so an unknown distance looks the same as a shop right next door. Only a NaN check on `getDistance()` lets a caller tell those cases apart.

Take two inputs. For `{"distance": -3, "deliveryFee": "-2"}` the current lines store distance -3.0 and fee -2.0. For `{"distance": "Infinity"}` with no fee, they store distance Infinity and fee 0. Under the new rules the first gives distance NaN and fee 0. The second gives distance NaN and fee 0. A normal `{"distance": 1.5, "deliveryFee": 4}` stays 1.5 and 4.0 in both versions.

I want one reading routine for both amounts, because they share the same validity rule: finite and not negative. The only difference is the fallback, which is NaN for distance (meaning unknown) and 0 for the fee (the existing default). A private static helper takes the JSON object, the key and the fallback. It calls `opt(key)`. If the result is a `Number`, it uses `doubleValue()`. If it is a `String`, it trims it and parses it with `Double.parseDouble`, returning the fallback for empty text or a `NumberFormatException`. Anything else, including `JSONObject.NULL` and booleans, gives the fallback. The parsed value then goes through a second small helper that rejects NaN, infinite and negative values. The setters reuse that second helper too, so the rule lives in one place.

I could keep `getDouble` in its try block and add a range check after it, and keep `optDouble` for distance with its own check. That would leave two different parsing paths feeding the same rule, with the exception handling covering one field only. Reading through `opt` with explicit type checks makes both fields behave the same. It also handles the null and boolean cases without relying on exceptions for control flow.

Once the try block is gone, `JSONException` is no longer used anywhere in the class, so its import goes too. `JSONObject` is still needed. `Double.isNaN`, `Double.isInfinite` and `Double.parseDouble` come from the standard library.

Parsing numeric strings has to stay as permissive as it is now for valid values. Today `"5"` as a fee works through `getDouble`, and the new string branch still accepts it. Trimming adds nothing to `Double.parseDouble`, which already ignores surrounding whitespace, but it lets a blank string take the fallback before any parse is attempted. A boolean fee currently makes `getDouble` throw and becomes 0, and the new code also gives 0. An explicit JSON null distance currently becomes NaN through `optDouble`, and it still does. The cases that change are negative, infinite and NaN values, which is exactly what the task asks for.

Zero needs care. A distance of exactly 0 is a legitimate value for a shop at the user's position, and a free delivery fee of 0 is the normal default. The check is `value < 0`, so 0.0 passes. Negative zero also passes, because `-0.0 < 0` is false. That is harmless, since it casts to 0 as well.

For callers to tell an unknown distance from a real one, I add a `hasDistance()` method that returns whether the stored distance is not NaN. The adapter still casts as before, and NaN still casts to 0, so nothing there changes unless someone later chooses to check `hasDistance()`. The method name has to be public for that to be possible. `getDistance()` keeps its signature and still returns NaN for the unknown case, as it already does for a missing key.

The setters are the other way these fields get filled. `setDeliveryFee` now stores 0 for a negative, NaN or infinite argument. `setDistance` stores NaN for such arguments, so a value set by hand obeys the same rule as one read from JSON. The data service calls `setId` on objects built from JSON but does not seem to call these two setters, so no current caller should see a different result. Still, any caller that sets a negative fee on purpose would now get 0. That is the intended outcome. The `freeDelivery` string is left alone, because its comment promises it is kept exactly as sent, and the task is about the two numeric amounts.

The constructor's doc comment has to change, because it says a missing or non-numeric `deliveryFee` makes `getDouble` throw, and that is no longer how it works. The new comment says that both amounts accept a JSON number or a numeric string. It says that anything missing, non-numeric, negative, NaN or infinite becomes NaN for distance and 0 for the fee, and it keeps the note about `optString` turning missing string keys into empty strings. The field comment on `freeDelivery` stays accurate.

A test should build a `JSONObject` with `distance` set to -3 and `deliveryFee` set to "-2", and assert that `hasDistance()` is false and `getDeliveryFee()` is 0. It should use "Infinity" and "NaN" strings for both keys, plus a boolean fee. It should check that 0, 1.5 and "4" come through unchanged and that a missing distance still reads as NaN. Finally, it should call `setDistance(-1)` and `setDeliveryFee(Double.POSITIVE_INFINITY)` and assert NaN and 0 respectively.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopInfo3 {
@@ -28,8 +27,11 @@
 		return deliveryFee;
 	}
 
+	/**
+	 * A negative, NaN or infinite fee is stored as 0.
+	 */
 	public void setDeliveryFee(double deliveryFee) {
-		this.deliveryFee = deliveryFee;
+		this.deliveryFee = sanitizeAmount(deliveryFee, 0);
 	}
 
 	public String getFreeDelivery() {
@@ -44,9 +46,10 @@
 	}
 
 	/**
-	 * A missing string key becomes an empty string through optString, and a missing "distance"
-	 * becomes NaN through optDouble. A missing or non-numeric "deliveryFee" makes getDouble throw,
-	 * and the catch sets it to 0.
+	 * A missing string key becomes an empty string through optString. "distance" and
+	 * "deliveryFee" may be sent as a JSON number or as a numeric string. A value that is missing,
+	 * null, not numeric, negative, NaN or infinite makes the distance NaN (unknown) and the
+	 * delivery fee 0.
 	 */
 	public ShopInfo3(JSONObject jsonObject) {
 		// The JSON key is "name", not "shopName"; getName and setName read and write this field.
@@ -59,12 +62,8 @@
 		createDate = jsonObject.optString("createDate");
 		area = jsonObject.optString("area");
 		remarks = jsonObject.optString("remarks");
-		distance = jsonObject.optDouble("distance");
-		try {
-			deliveryFee = jsonObject.getDouble("deliveryFee");
-		} catch (JSONException e) {
-			deliveryFee = 0;
-		}
+		distance = readAmount(jsonObject, "distance", Double.NaN);
+		deliveryFee = readAmount(jsonObject, "deliveryFee", 0);
 		freeDelivery = jsonObject.optString("freeDelivery");
 	}
 
@@ -131,8 +130,18 @@
 		return distance;
 	}
 
+	/**
+	 * Returns false when the distance is unknown, that is when it was missing or unusable.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(distance);
+	}
+
+	/**
+	 * A negative, NaN or infinite distance is stored as NaN, meaning unknown.
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = sanitizeAmount(distance, Double.NaN);
 	}
 
 	public String getRemarks() {
@@ -143,4 +152,40 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Reads an amount that must be a finite, non-negative number. The value may be a JSON number
+	 * or a numeric string. A missing key, null, blank or non-numeric text, or any other type
+	 * yields the fallback, as does a parsed value that is negative, NaN or infinite.
+	 */
+	private static double readAmount(JSONObject jsonObject, String key, double fallback) {
+		Object value = jsonObject.opt(key);
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return sanitizeAmount(parsed, fallback);
+	}
+
+	/**
+	 * Returns the value when it is finite and not negative, otherwise the fallback.
+	 */
+	private static double sanitizeAmount(double value, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
